The creative tab test fires the ingredients, combat, tools and natural blocks tabs into one combined list and checks only the distinct count and a few positions in it. An item can be registered into the wrong tab, such as a shield under ingredients or a pickaxe under combat, and the test still passes. The test should also confirm that representative items land in the tab that fits them.

Today `creativeTabsGetEveryItemButTheIconsInOrder` loops over four tab keys and, for each one, invokes the modify-output event with a lambda that appends every added item to a single `built` list. After that, each assertion works on that flat list. It checks that there are 47 distinct items, that the first two are the titanio ingot and raw titanio, that the sword is at index 12, the pickaxe at 31 and mitril_ore at 46, and that the icon is absent. The positional checks follow from the firing order, but they never say which tab contributed an item. If a listener moves an item from one tab to another and the other tab's count shifts to match, the flat list can look the same. A more likely slip is a new item added to the wrong listener. The test would then fail only on an index, with no hint of the real cause.

I want to keep the flat list and every existing assertion. Beside it I record a second structure, a list of lists with one inner list per tab in firing order. The lambda for each tab appends the item to both `built` and that tab's inner list. I use a plain `List<List<Item>>` indexed 0 to 3, not a map keyed by the tab's key, because the tabs are already fired from a fixed `List.of` and the comment above the loop spells out that order. A map would need another generic type spelled out for the key and would add nothing. I update the comment inside the loop to say the item is now recorded in both places.

After the existing checks, a small helper asserts that each given item is contained in a given tab's list. The message names the item and the tab, for example "… missing from the combat tab", so a misplaced registration points straight at the cause. I check the ingot and raw titanio in ingredients. I check the sword, chestplate, mitril helmet, obsidian spear and both shields in combat, the titanio pickaxe and axe in tools, and mitril_ore in natural blocks. These are the items this test and the other tests in this class already use, so they are known to exist. I deliberately check containment only, not exclusivity. Axes commonly appear in both tools and combat, and the existing comment leaves open whether items repeat, so "not in any other tab" would be an assumption I can't back.

Take the chestplate as an example. Today, if its registration goes under ingredients, `built` still contains it and the distinct count stays 47. Only the index-based checks might move. With the new lines, `perTab.get(1)` lacks it and the test fails with the chestplate named as missing from the combat tab. For mitril_ore, correctly placed, both the existing index-46 check and the new natural blocks check pass.

The new assertion needs `assertTrue`, so I add that static import next to the other JUnit assertions. Nothing outside the test class relies on these lines.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.lanlenor.mineralextra.GameData;
@@ -94,12 +95,19 @@
     @Test
     void creativeTabsGetEveryItemButTheIconsInOrder() {
         List<Item> built = new ArrayList<>();
+        // One list per tab, in the same order as the tabs below, so each item's tab can be checked.
+        List<List<Item>> perTab = new ArrayList<>();
         // The tabs are fired in this order, so indexes in built follow it: ingredients first, then
         // combat, tools and natural blocks.
         for (var tab : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS)) {
+            List<Item> inTab = new ArrayList<>();
+            perTab.add(inTab);
             // Each output records the item of whatever a listener adds, keeping duplicates and
-            // order.
-            CreativeModeTabEvents.modifyOutputEvent(tab).invoker().modifyOutput(item -> built.add(item.asItem()));
+            // order, both in built and in the list of the tab being fired.
+            CreativeModeTabEvents.modifyOutputEvent(tab).invoker().modifyOutput(item -> {
+                built.add(item.asItem());
+                inTab.add(item.asItem());
+            });
         }
         // Counts distinct items only; with mitril_ore at index 46 it is the last entry if no item
         // is repeated.
@@ -110,6 +118,21 @@
         assertEquals(BuiltInRegistries.ITEM.getValue(Identifier.parse("mineral_extra:mitril_ore")), built.get(46));
         // The icon item is registered but must not show up in any tab.
         assertFalse(built.contains(ModItems.MINERALES_EXTRA_ICON));
+        // Each item must land in the tab that fits it, not just somewhere in the combined list.
+        assertInTab(perTab.get(0), "ingredients", ModItems.TITANIO_INGOT, ModItems.RAW_TITANIO);
+        assertInTab(perTab.get(1), "combat", ModItems.TITANIO_SWORD, ModItems.TITANIO_CHESTPLATE, ModItems.MITRIL_HELMET,
+                ModItems.OBSIDIAN_SPEAR, ModItems.BISMUTO_SHIELD, ModItems.MITRIL_SHIELD);
+        assertInTab(perTab.get(2), "tools", ModItems.TITANIO_PICKAXE, ModItems.TITANIO_AXE);
+        assertInTab(perTab.get(3), "natural blocks", BuiltInRegistries.ITEM.getValue(Identifier.parse("mineral_extra:mitril_ore")));
+    }
+
+    /**
+     * Only checks that each item is present in the tab; an item may also appear in other tabs.
+     */
+    private static void assertInTab(List<Item> tab, String name, Item... items) {
+        for (Item item : items) {
+            assertTrue(tab.contains(item), () -> item + " missing from the " + name + " tab");
+        }
     }
 
     @Test
